Ending a charge can go wrong from the charging screen. Tapping the finish button twice, or confirming two confirmation dialogs, sends two stop requests. If a status poll reports the order finished while a stop request is pending, the order detail screen opens twice and the parent is told twice that charging stopped. While the stop is in flight the button looks ready to tap again. If the server refuses the stop, nothing tells the user. The screen should handle a stop as a single step: one request, one detail screen, and clear feedback when the stop fails.

Today the finish button runs its handler whenever a status response has set `bean`. Each tap opens a new `TipDialog`, and each confirmation builds a `RequestStopCharge` and posts it. Nothing records that a stop is already under way, so two quick taps followed by two confirmations send the request twice. Both success callbacks then start `PileOrderDetailActivity` and call `finishCharge`.

Polling has the same problem. The polling timer keeps running while the stop request is in flight. If a tick returns status 2, the listener starts the detail screen and calls `finishCharge`. When the stop response arrives it does both things again. The parent's `stopChange` therefore runs twice, and the user gets two detail screens stacked on each other. A status response that was already in flight when `finishCharge` cancelled the timer is not ignored either. It refills the views and, with status 2, opens the detail screen once more.

Failure is handled poorly too. The stop request uses a plain `GetDataInterFace`, and its network error goes to the shared `in` callback, which only hides the progress dialog. If the server answers with a result code, the fragment never hears about it. The user sees the progress dialog end and nothing else: no message, no change to the button, no sign that charging goes on.

There is one more small conflict. Every poll response, result code and poll error calls `promptDialog.dismiss()`. So the progress dialog shown for the stop request disappears at the next tick, long before the stop is settled.

I want the fragment to keep two facts about the current order. The first is whether a stop request is pending, `isStopping`. The second is whether the order has already been handed to the detail screen, `isFinished`. Everything else follows from these two. The finish handler does nothing when either is set. The confirmation callback checks them again, because two dialogs can be open before either is confirmed. Poll callbacks dismiss the progress dialog only when no stop is pending. A poll response that arrives after the order is finished returns before touching anything, just as it already does for a detached fragment or unbound views.

The two duplicated blocks that start the detail screen become one private method. It reads `bean.orderNo`, exactly as both places do now, and returns at once if `isFinished` is set. Otherwise it starts the activity and calls `finishCharge`. `finishCharge` itself sets `isFinished` before it cancels the timer. That way, whichever path gets there first, status 2 from polling or the stop response, the other finds the flag set and does nothing. I put the flag in `finishCharge`, not only in the helper, because the method is public. Anything else that ends charging should also stop a late response from reopening the detail screen.

I considered pausing polling while the stop is pending, with `task.cancel()` on confirm and `task.start()` on failure. But polling can already have been stopped on purpose, by status 3 or a result code. A blind restart after a failed stop would bring it back against that decision. Tracking that would take a third flag. Letting polling run and guarding the results is simpler. It also means a status 2 that arrives during the stop still finishes the order properly.

For feedback, the finish button is disabled and shows stopping text while the request is pending. When the request settles badly, the button gets its original label back. I don't know the layout's label, so I read it from the view the first time it is needed and keep it in a field. The helper returns early when `tvFinishUsing` is null. This is needed because `setStartChargeBean` can call `initData` before the view exists, and because ButterKnife clears the bound fields on unbind, so a late stop callback must not touch the button then. Disabling the button also stops it acting on taps, and the flag check is there for any tap that still gets through.

The stop request's listener becomes a `GetDataInterFaceCopy`. The status listener is already one, and it is assigned to a `GetDataInterFace` field and passed to the same `getPostData`. So the type is accepted there, and its `onResponseCode` lets a refused stop reach the fragment. The stop request also gets its own `DisssmissInterFace` instead of the shared `in`. Both failure paths go to one method. It hides the dialog and clears `isStopping`. Unless the order has meanwhile finished by polling, it also restores the button and shows the server's text, or a fixed message when there is no text. Whether the app layer already shows result-code text for this listener type still has to be checked. The status listener's `onResponseCode` shows nothing itself, which suggests that handling is left to the fragment.

`initData` clears both flags and restores the button each time it builds polling for an order. `setStartChargeBean` calls it, so when MainPileFragment hands over a new `ResponseStartCharge`, the new order starts with a usable button and is not treated as finished. The early return for a null order stays before this reset, so clearing an order changes nothing but the timer.

Some comments have to follow. The note in the finish handler says that `bean` being set means the `in` callback exists; the stop request no longer uses `in`, so that note changes. The note on the stop request's outcome changes as well. The comment in `finishCharge` about its callers now refers to the single helper. That helper is still called only from responses that need a running `initData`, so `task` is still non-null there.

Take an example. A status response has set `bean`, the user confirms the stop, and the next tick returns status 2 before the stop response does. Now, the tick opens the detail screen and calls `stopChange`. The stop response then opens a second detail screen and calls `stopChange` again. Under the new lines, the tick does not dismiss the stop dialog, because a stop is pending. The helper opens one detail screen and sets `isFinished`. The stop response then dismisses the dialog and clears `isStopping`, and the helper returns without a second activity.

Another example. The server answers the stop with a result code and the message "设备离线". Now, the plain `GetDataInterFace` gives the fragment nothing to react with, and the button stays as it was. Under the new lines, `onResponseCode` receives the message. The dialog closes, the button gets its label back and is enabled, and "设备离线" is shown. When a network error occurs instead, the same path shows "结束充电失败，请稍后再试！".

A test should pin down four things. A second confirmation while `isStopping` is set sends no request. Status 2 followed by a stop success opens the detail screen once and calls `stopChange` once. A stop failure restores the button and leaves `isFinished` false, so the user can try again. And a poll response that arrives after `finishCharge` leaves the views and the activity stack alone.

@@ -63,6 +63,20 @@
      */
     MainPileFragment.MainPile mMainPile;
     ResponseStartCharge startChargeBean;
+    /**
+     * True while a stop request is in flight; further finish taps are ignored and status
+     * responses leave the progress dialog up until the request settles.
+     */
+    boolean isStopping;
+    /**
+     * Set once the current order has been handed to the order detail screen, so a late status
+     * response and the stop response cannot both open it or end charging twice.
+     */
+    boolean isFinished;
+    /**
+     * Label the finish button had before it was first switched to the stopping text.
+     */
+    CharSequence finishText;
 
     public void setmMainPile(MainPileFragment.MainPile mMainPile) {
         this.mMainPile = mMainPile;
@@ -139,23 +153,33 @@
         if (promptDialog != null) {
             promptDialog.setBackKeyDownIsDismiss(false);
         }
+        // A new order starts with no stop pending and nothing finished, and the finish button back
+        // in its usable state.
+        isStopping = false;
+        isFinished = false;
+        setFinishButtonStopping(false);
         requestBean = new RequestCharingStating();
         requestBean.orderNo = startChargeBean.orderNo;
         listener = new GetDataInterFaceCopy<String>() {
             @Override
             public void onResponseCode(int code, String msg) {
                 // A result code from the server ends polling, and the timer is not restarted until
-                // initData runs again.
-                promptDialog.dismiss();
+                // initData runs again. While a stop request is pending its progress dialog stays up.
+                if (!isStopping) {
+                    promptDialog.dismiss();
+                }
                 task.cancel();
             }
 
             @Override
             public void onResponse(String response) {
-                promptDialog.dismiss();
-                // Responses can arrive after the fragment is detached or its views are unbound, so
-                // the method leaves before touching them.
-                if (getActivity() == null || tvAddress == null) {
+                if (!isStopping) {
+                    promptDialog.dismiss();
+                }
+                // Responses can arrive after the fragment is detached, its views are unbound or the
+                // order has already been handed to the detail screen, so the method leaves before
+                // touching them.
+                if (isFinished || getActivity() == null || tvAddress == null) {
                     return;
                 }
                 bean = JSON.parseObject(response, ResponseCharingStating.class);
@@ -180,11 +204,7 @@
                 // on; any other value just refreshes the views.
                 switch (bean.status) {
                     case 2:
-                        Intent intent = new Intent(MyAppcation.getMyAppcation(), PileOrderDetailActivity.class);
-                        intent.putExtra("orderId", bean.orderNo);
-                        intent.putExtra("status", true);
-                        startActivity(intent);
-                        finishCharge();
+                        openOrderDetail();
                         break;
                     case 3:
                         task.cancel();
@@ -199,7 +219,9 @@
         in = new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
-                promptDialog.dismiss();
+                if (!isStopping) {
+                    promptDialog.dismiss();
+                }
             }
         };
         // A timer kept from an earlier call is restarted rather than replaced; its tick reads the
@@ -234,31 +256,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish_using:
+                // While a stop request is pending, or once the order has been finished, further
+                // taps do nothing.
+                if (isStopping || isFinished) {
+                    break;
+                }
                 // bean is only set by a status response, so its presence also means initData has
-                // already created the in error callback used below.
+                // already run for this order.
                 if (bean != null) {
                     TipDialog tipDialog = new TipDialog(getActivity(), "温馨提示", "立即结束充电吗?", new MyDialogButton() {
                         @Override
                         public void setTitle(int flag, String str) {
+                            // Two confirmation dialogs opened before the first was confirmed must
+                            // not send a second stop request.
+                            if (isStopping || isFinished) {
+                                return;
+                            }
                             // The stop request names the order and uses the pile number from the
                             // latest status as the connector id.
                             RequestStopCharge requestBean = new RequestStopCharge();
                             requestBean.orderNo = bean.orderNo;
                             requestBean.connectorId = bean.charging_pile_number;
+                            isStopping = true;
+                            setFinishButtonStopping(true);
                             promptDialog.show();
-                            // On success this takes the same path as status 2; on a network error
-                            // the shared in callback only hides the progress dialog.
-                            MyAppcation.getMyAppcation().getPostData(getActivity(), requestBean, new GetDataInterFace<String>() {
+                            // On success this takes the same path as status 2; a refused request or
+                            // a network error gives the button back and tells the user.
+                            MyAppcation.getMyAppcation().getPostData(getActivity(), requestBean, new GetDataInterFaceCopy<String>() {
+                                @Override
+                                public void onResponseCode(int code, String msg) {
+                                    stopChargeFailed(msg);
+                                }
+
                                 @Override
                                 public void onResponse(String response) {
                                     promptDialog.dismiss();
-                                    Intent intent = new Intent(MyAppcation.getMyAppcation(), PileOrderDetailActivity.class);
-                                    intent.putExtra("orderId", bean.orderNo);
-                                    intent.putExtra("status", true);
-                                    startActivity(intent);
-                                    finishCharge();
+                                    isStopping = false;
+                                    openOrderDetail();
                                 }
-                            }, in);
+                            }, new DisssmissInterFace() {
+                                @Override
+                                public void putError(VolleyError error) {
+                                    stopChargeFailed(null);
+                                }
+                            });
                         }
                     });
                     tipDialog.show();
@@ -269,8 +310,54 @@
         }
     }
 
+    /**
+     * Opens the order detail screen for the order in bean and ends charging, at most once per
+     * order.
+     */
+    private void openOrderDetail() {
+        if (isFinished) {
+            return;
+        }
+        Intent intent = new Intent(MyAppcation.getMyAppcation(), PileOrderDetailActivity.class);
+        intent.putExtra("orderId", bean.orderNo);
+        intent.putExtra("status", true);
+        startActivity(intent);
+        finishCharge();
+    }
+
+    /**
+     * Undoes the stopping state after the stop request was refused or failed, so the user can try
+     * again; msg is the server's text when there is one.
+     */
+    private void stopChargeFailed(String msg) {
+        promptDialog.dismiss();
+        isStopping = false;
+        if (isFinished) {
+            return;
+        }
+        setFinishButtonStopping(false);
+        Tools.showMessage(msg != null && msg.length() > 0 ? msg : "结束充电失败，请稍后再试！");
+    }
+
+    /**
+     * Switches the finish button between its own label and the stopping text; it does nothing
+     * while the view does not exist.
+     */
+    private void setFinishButtonStopping(boolean stopping) {
+        if (tvFinishUsing == null) {
+            return;
+        }
+        if (finishText == null) {
+            finishText = tvFinishUsing.getText();
+        }
+        tvFinishUsing.setEnabled(!stopping);
+        tvFinishUsing.setText(stopping ? "正在结束充电..." : finishText);
+    }
+
     public void finishCharge() {
-        // Both callers run only after initData has created task, so it is not null here.
+        // openOrderDetail, which calls this, runs only after initData has created task, so it is
+        // not null here. Marking the order finished keeps late responses from acting on it again.
+        isFinished = true;
         task.cancel();
         if (mMainPile != null) {
             mMainPile.stopChange();
